The HUD status bundle carries raw epoch timestamps for when recording started and when aircraft were last fetched, but it cannot answer the questions the display actually needs: how long the recording has been running, how old the aircraft data is, and whether that data should be shown as out of date. Every consumer has to unwrap the nullable Longs, subtract from "now" and guess how to treat missing values, failed fetches and clocks that step backwards. The bundle should answer these questions itself, given the current time and a freshness limit chosen by the caller, and handle those cases the same way for every caller.

Right now the class stores thirteen values and offers nothing beyond equals, hashCode and toString. The two time-related fields, recordingStartedAtEpochMs and aircraftLastFetchEpochMs, are nullable Long wall-clock values. The constructor's own comment says values are stored as passed with no range checks. So a start time in the future, or a missing one, reaches whoever reads the bundle unchanged. The bundle is held as a plain field by at least two other types, a content holder and the map UI state. That suggests it is read in more than one place, and each of those places has to do its own arithmetic.

That arithmetic is easy to get subtly wrong. Elapsed recording time only means something when isRecording is true and a start time exists. The age of the aircraft data only means something when a fetch time exists. And "now minus then" can go negative if the device clock is adjusted backwards. A negative duration rendered as a timer or an age is plainly a bug. Each caller can make that mistake on its own, and two callers can end up disagreeing about the same bundle.

I want the bundle to answer three questions, each taking the current time as an argument. How long has the recording been running? How many milliseconds old is the last aircraft fetch? Is the aircraft data stale under a caller-supplied maximum age? Passing the current time in rather than reading the system clock inside the class keeps it immutable and deterministic, which fits a value type compared with equals. It also means a test can pin exact numbers without faking a clock. The freshness limit is a parameter too. The right threshold depends on how often the fetch runs, and that policy does not belong in a status record.

One alternative the code suggests is to precompute durations as extra fields at construction. That would change equals, hashCode and toString, which all promise to cover exactly thirteen fields. It would also make two snapshots taken a moment apart unequal for no real reason. Derived methods leave the stored state, and the thirteen-field contract, exactly as they are. Another option is to compute the values in the UI layer. That is the status quo, and it is the duplication I want to remove.

The shared piece is one private static helper. Given a nullable start time and now, it returns null when the start is null and otherwise the difference clamped at zero with Math.max. The recording method first returns null when isRecording is false and then delegates to the helper. The fetch-age method just delegates. Returning Long rather than long keeps "unknown" distinct from "zero". That matters: a recording that began this instant and a recording with no start time should not look the same.

Staleness needs a precise definition. I treat the data as stale when no fetch time is known, when aircraftLastFetchFailed is set, or when the age is strictly greater than maxAgeMs. The failed flag belongs there because a failed last attempt means whatever aircraft are displayed came from an earlier fetch, so the timestamp overstates freshness. The comparison is strictly greater, so an age exactly equal to the limit still counts as fresh. I state that in the method comment so nobody has to read the code to learn the boundary.

A negative maxAgeMs has no sensible meaning, so I throw IllegalArgumentException for it, with the value in the message. This is an argument check on the new method only. The constructor keeps its existing behaviour, with gpsMode still the only checked argument.

Some examples with concrete values. A bundle with isRecording true and recordingStartedAtEpochMs 1000, asked at now 4500, gives 3500 from the recording method. With a start of 5000 and the same now, plain subtraction would give minus 500, and the new method gives 0. With isRecording false, the result is null no matter what start time is stored. Today none of these exist on the class, and each caller computes its own version, or the negative value.

For aircraft data, take aircraftLastFetchEpochMs 10000, aircraftLastFetchFailed false and now 40000. The age is 30000. With maxAgeMs 30000 the data is fresh, because 30000 is not greater than 30000. With maxAgeMs 29999 it is stale. If aircraftLastFetchFailed is true, it is stale for any limit. If aircraftLastFetchEpochMs is null, the age is null and the data is stale. The null check comes first in the boolean expression, so the comparison never unboxes a null.

The comments need to keep up. The class comment should say the bundle now offers these time-relative helpers and that they take the current time from the caller. The constructor comment, which says values are stored without range checks, should add that a start or fetch time later than now is not rejected but reads as zero elapsed. I also add short field comments on the two timestamps, saying they are wall-clock epoch milliseconds and may be null, because the helpers' behaviour depends on that. The comments on equals, hashCode and toString stay true: no field is added, so "all thirteen fields" still holds.

Nothing existing changes. The constructor signature, field names and public field access stay the same. equals, hashCode and toString are untouched, so callers that hold the bundle as status or routeState compile and behave as before. The new methods use only Math.max, boxing and IllegalArgumentException from java.lang, so no import is needed.

A test should pin these cases. The recording method returns null when not recording and null when the start is missing. Normal subtraction gives 3500 for 1000 and 4500, and a future start clamps to 0. Fetch age is null without a timestamp. The staleness boundary is fresh at equal age and stale one millisecond over. A failed fetch is stale even when recent. A negative limit throws. Finally, two bundles that are equal under equals give the same answers for the same now and limit. That last case follows from the methods reading only stored fields and their arguments.

@@ -4,7 +4,9 @@
  * station details. Only gpsMode is required; every other reference field may be null. equals,
  * hashCode and toString each cover all thirteen fields, so two instances with the same contents
  * compare equal and hash alike. HudInfoPanel passes one of these to StatusDetails when it is
- * expanded.
+ * expanded. Time-relative questions (recording elapsed time, aircraft data age and staleness) are
+ * answered by helper methods that take the current wall-clock time from the caller, so the bundle
+ * itself never reads a clock and stays deterministic.
  */
 package app.compass;
 
@@ -17,9 +19,11 @@
 
 public final class HudTopChromeStatus {
     public final boolean isRecording;
+    /** Wall-clock start of the current recording in epoch milliseconds, or null when unknown. */
     public final Long recordingStartedAtEpochMs;
     public final Shape flightBounds;
     public final int aircraftCount;
+    /** Wall-clock time of the last aircraft fetch attempt in epoch milliseconds, or null. */
     public final Long aircraftLastFetchEpochMs;
     public final boolean aircraftLastFetchFailed;
     public final QualityLevel gpsMode;
@@ -32,7 +36,8 @@
 
     /**
      * Fields are stored as passed, with no range checks on aircraftCount, accuracyM or
-     * landingTargetDistanceM.
+     * landingTargetDistanceM. Timestamps later than the caller's current time are not rejected
+     * either; the elapsed-time helpers report them as 0 instead of a negative duration.
      */
     public HudTopChromeStatus(boolean isRecording, Long recordingStartedAtEpochMs, Shape flightBounds, int aircraftCount, Long aircraftLastFetchEpochMs, boolean aircraftLastFetchFailed, QualityLevel gpsMode, Float accuracyM, boolean simEnabled, String landingTargetName, Float landingTargetDistanceM, String landingPressureStationId, GroundWarning altitudeReferenceWarning) {
         // gpsMode is the only argument checked, and hashCode calls gpsMode.hashCode() directly, so
@@ -51,6 +56,40 @@
         this.landingTargetDistanceM = landingTargetDistanceM;
         this.landingPressureStationId = landingPressureStationId;
         this.altitudeReferenceWarning = altitudeReferenceWarning;
+    }
+
+    /**
+     * Milliseconds the current recording has been running at nowEpochMs, or null when not
+     * recording or when the start time is unknown. A start time later than nowEpochMs (for
+     * example after a wall-clock adjustment) yields 0 rather than a negative duration.
+     */
+    public final Long recordingElapsedMs(long nowEpochMs) {
+        if (!this.isRecording) {
+            return null;
+        }
+        return elapsedSince(this.recordingStartedAtEpochMs, nowEpochMs);
+    }
+
+    /**
+     * Milliseconds since the last aircraft fetch at nowEpochMs, or null when no fetch time is
+     * known. Clamped to 0 like recordingElapsedMs. The age is reported whether or not that fetch
+     * failed; check aircraftLastFetchFailed separately.
+     */
+    public final Long aircraftFetchAgeMs(long nowEpochMs) {
+        return elapsedSince(this.aircraftLastFetchEpochMs, nowEpochMs);
+    }
+
+    /**
+     * True when the aircraft data should be treated as out of date at nowEpochMs: no fetch time
+     * is known, the last fetch failed, or the last fetch is older than maxAgeMs. An age exactly
+     * equal to maxAgeMs still counts as fresh.
+     */
+    public final boolean isAircraftDataStale(long nowEpochMs, long maxAgeMs) {
+        if (maxAgeMs < 0) {
+            throw new IllegalArgumentException("maxAgeMs must not be negative: " + maxAgeMs);
+        }
+        Long age = aircraftFetchAgeMs(nowEpochMs);
+        return age == null || this.aircraftLastFetchFailed || age > maxAgeMs;
     }
 
     @Override
@@ -116,4 +155,12 @@
                 + ", landingTargetDistanceM=" + this.landingTargetDistanceM + ", landingPressureStationId=" + this.landingPressureStationId + ", altitudeReferenceWarning="
                 + this.altitudeReferenceWarning + ")";
     }
+
+    // Shared by the elapsed-time helpers: null start stays null, and a start after now clamps to 0.
+    private static Long elapsedSince(Long startEpochMs, long nowEpochMs) {
+        if (startEpochMs == null) {
+            return null;
+        }
+        return Math.max(0L, nowEpochMs - startEpochMs);
+    }
 }
